The booking screen leaves patients without an explanation when something fails. If an order for a lab-test cart is refused, the reason that comes back is thrown away. If a package order fails with no reason, the alert has nothing to say. The request assistance button does nothing when the app lacks call permission, and both phone buttons crash on a device with no app to handle calls. Patients should always see why an order failed, or a plain general message, and should always reach the phone number or be told it.

This screen has two kinds of failure that matter to a patient who is trying to book: the order request comes back with an error, or the attempt to phone for help does not get anywhere. In both cases the present code either stays silent or hands on whatever it was given. I want each of these endings to say something useful, without changing what happens when things go well.

The cart path is the clearest gap. Its onLalpathResponseError receives msg and calls showSlotsAlertDialog with no argument, so the text is lost at that point; the comment there even says the message is not shown. The patient gets a booking dialog whose OK button carries on to the payment summary, with nothing to say that an order request has just failed or why. The package path does the reverse: it passes msg straight to Utility.showAlert, which is fine while there is text and useless when there is none.

For the cart I keep the booking dialog, because its two buttons are the way forward from there, and I give it the message through the builder's own setMessage. The platform dialog can show a message together with a custom view, so the inflated layout needs no new text field and I need not rely on ids I would have to check in the resource. Calling Utility.showAlert first and then opening the booking dialog is the other obvious route, but it stacks two dialogs for one failure and makes the patient dismiss one to understand the other.

Both paths should agree on what happens when the reason is absent, so the choice of text belongs in one small method that both callbacks use. It returns the received text untouched when there is any, and a general sentence when the text is null or only whitespace. I test the trimmed value but return the untrimmed one, so a real server message reaches the package alert exactly as it does today.

Some values make this concrete. With msg "Slot not available" on the cart path, the present code shows the booking dialog without those words; the new code shows the same dialog with them. With the same msg on the package path the alert reads "Slot not available" before and after. With msg null on the package path, showAlert is now handed null, which probably gives an empty alert; afterwards it is handed "We could not create your order for the selected date. Please try again." A msg of two spaces takes that same branch.

The assistance button fails differently. Its listener builds an ACTION_CALL intent, checks CALL_PHONE, and returns if the permission is not granted. The tap then has no visible effect at all: no call, no message, and the dialog just sits there. That is worst for a patient whose order has just failed and who is asking for help.

I could ask for the permission at that moment, but that brings a result callback, a refusal case and a permanently refused case, all to save one tap. The cancel button already shows the simpler answer: ACTION_DIAL opens the dialer with the number filled in and needs no permission. So when CALL_PHONE is missing the assistance button uses ACTION_DIAL, and when it is granted it still uses ACTION_CALL. In terms of the check, a result of PERMISSION_DENIED used to end in a bare return and now ends in the dialer.

Both buttons also start their intent with no protection. On a tablet or other device where nothing handles the intent, startActivity throws ActivityNotFoundException, and from a click listener that takes the app down. Catching the exception is better than asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query return null even when a dialer is installed. Inside the catch I print the stack trace, as this class does when it catches a ParseException, and tell the patient the number so they can ring it from another phone.

Since the two buttons then differ only in the intent action, one helper that takes the action serves both, and the number is written once instead of twice. It returns whether a phone screen opened. The cancel button has no use for the answer, but the assistance button does: it should dismiss the booking dialog only when the patient has really been taken to the phone. If nothing opened, the dialog stays, and the OK button is still there once the alert is closed.

Two comments become false and have to move with the behaviour. The one on the cancel button contrasts itself with the assistance button over permissions, which no longer holds once that button can fall back to the dialer. The one in the cart callback says the error text is not shown. The description above showSlotsAlertDialog also gains a line on the message, since the method now takes one. That method is private, so its new parameter affects nobody outside the class, and HomeActivity and SearchActivity, which only build the fragment through newInstance, are not touched.

A test should pin down the message choice first: a cart error with text shows that text in the booking dialog, a cart or package error with null or blank text shows the general sentence, and a package error with text shows it unchanged. It should also check that OK still opens the payment summary after a cart error.

For the phone side, I would check that a denied permission produces an ACTION_DIAL intent with the same tel data and closes the dialog, that a granted one still produces ACTION_CALL, and that a thrown ActivityNotFoundException leaves the dialog showing with the alert over it. The cancel button deserves the same exception case, because it shares the helper and would otherwise be easy to forget.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -336,10 +337,8 @@
         switch (view.getId()) {
             case R.id.cancel_btn:
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed here, unlike the assistance button.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + "000 00000000"));
-                startActivity(intent);
+                // permission is needed here. The assistance button falls back to it as well.
+                openPhone(Intent.ACTION_DIAL);
                 break;
             case R.id.change_patient:
                 // With no network, a snackbar is shown and the dependent list is not opened.
@@ -401,9 +400,9 @@
 
             @Override
             public void onLalpathResponseError(String msg) {
-                // The error message is not shown. The user gets the booking dialog, whose OK
-                // button still opens the cart's payment summary.
-                showSlotsAlertDialog();
+                // The user gets the reason inside the booking dialog, whose OK button still
+                // opens the cart's payment summary.
+                showSlotsAlertDialog(msg);
             }
         }, user_id, "", locality_value, "", address_1, actualAmount, getStoredPinCode(), "", state_Name, chosenDate, city_Name, chosenDate, address_2, vendor_Id, cartTestsList, user, "", phleboPrice, "");
     }
@@ -448,19 +447,22 @@
 
             @Override
             public void onLalpathResponseError(String msg) {
-                // Failures on the package path show the server message directly.
-                Utility.showAlert(getActivity(), msg);
+                // Failures on the package path show the server message, or a general one when the
+                // server gives no reason.
+                Utility.showAlert(getActivity(), getOrderErrorMessage(msg));
             }
         }, Math.toIntExact(user.getId()), "", locality_value, "", address_1, packagesItem.getPackageRates().getPay_amt(), getStoredPinCode(), "", state_Name, chosenDate, city_Name, chosenDate, address_2, vendor_Id, packagesItem, user, "", phleboPrice, "");
     }
 
     /**
      * Reached only from the cart error callback, so cartItems.get(0) is expected to be present
-     * when OK is tapped.
-     */
-    private void showSlotsAlertDialog() {
+     * when OK is tapped. The reason for the failed order is shown together with the dialog's own
+     * layout.
+     */
+    private void showSlotsAlertDialog(String msg) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setMessage(getOrderErrorMessage(msg));
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.layout_alert_covid_package_booking, null);
@@ -475,18 +477,43 @@
             ((HomeActivity) requireActivity()).onShowTestPaymentSummary(cartItems.get(0));
         });
         btnRequestAssistance.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + "000 00000000"));
-            // Without the CALL_PHONE permission, the tap returns early: no call starts and the
-            // dialog stays open.
-            if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-
-            }
-            requireActivity().startActivity(intent);
-            alertDialog.dismiss();
+            // Without the CALL_PHONE permission, the dialer is opened with the number filled in
+            // and the user starts the call there.
+            boolean canCall = ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            // The dialog stays open when no phone screen could be opened, so OK is still offered.
+            if (openPhone(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL)) {
+                alertDialog.dismiss();
+            }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Returns the server's message unchanged, or a general one when it is null or blank.
+     */
+    private String getOrderErrorMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "We could not create your order for the selected date. Please try again.";
+        }
+        return msg;
+    }
+
+    /**
+     * Opens the phone app for the assistance number with ACTION_DIAL or ACTION_CALL. When the
+     * device has no app for it, the user is told the number and false is returned.
+     */
+    private boolean openPhone(String action) {
+        String number = "000 00000000";
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            requireActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utility.showAlert(getActivity(), "This device cannot make calls. Please call " + number + " from another phone.");
+            return false;
+        }
     }
 
     @Override
